The synchronisation tests say little about what happens when the app talks to the sensor more than once, although that is everyday use. One test does run a second session, but it checks only the analysis data and reads it without first idling the main looper. The tests should pin down what repeated sessions leave behind: runs stored and uploaded once and in order, correct Night and Week figures, a clock offset that suits each session, recovery after a stalled session, and clients told every time. Assertions after a later session should read state as settled as after the first one.

The header of the test class states a rule that the tests depend on: `synchronize` returns only after command 0x02 has been seen and the main looper has been idled, so the assertions read settled state. That rule covers the first session only. Nothing comparable exists for a later session, so a test that wants one has to build its own wait.

`laterRunOfTheLastCountedTrainingDayKeepsTheAnalysisCounting` shows the consequence. It calls `service.trySynchronize()`, waits until 0x02 has been counted twice, and then reads `appStorage.getAnalysisPhaseData()` straight away. Between the wait and the read, the test itself does not idle the main looper. If the service still has work posted to the main thread at that moment, the assertion may see the analysis as it was before that work ran.

The larger need is coverage. A sensor that is worn every night is read again and again, and the interesting mistakes sit between sessions: a run fetched twice, a run uploaded twice, an old clock offset applied to new data, or a stalled session that blocks the next one. That later-run test looks at the analysis data alone, which would not reveal any of these.

I therefore start with a helper, `synchronizeAgain`, that does for a later session what `synchronize` does for the first. The condition needs care. Asking whether 0x02 is in `sensor.commands` is useless after one completed session, because the first 0x02 is still in the list and the wait would end at once. The helper counts the 0x02 commands before it calls `trySynchronize` and waits for exactly one more. With one earlier stop it waits for a count of 2, which is the number the later-run test hard-codes today, and then it idles the looper.

I considered giving `synchronize` a parameter, or clearing `sensor.commands` between sessions. The first would mix pairing and starting the activity with a call that must do neither, because the service is already running. The second would destroy the history that some assertions need, such as the count of 0x01. Counting leaves the recorded commands alone and also works when no session has finished yet, since the count then starts at 0.

For the screens I reuse known figures. Run 1 has 23 400 s at 30 % supine and run 2 has 26 100 s at 12 %. Fetched in two sessions, they must give what they would give in one: Night shows 12, 07:15 and 85 for the later run, and Week shows 21 and 01:57. The weighted supine share is 1 015 200 / 49 500, about 20.5, which rounds to 21. The usage is 825 minutes over 7 days, just under 118 minutes. A duplicated or lost run would shift the Week values, so this checks more than the stored ids do.

The same test checks that `nextRecordToReceive` is 3 after both runs. I expect the activity to refresh when a later session ends, as it probably does after the first one. If it does not, that is a real defect for somebody who leaves the app open, and the test is right to fail.

Uploads need two cases. In the plain one, run 1 is delivered and the queue is empty before run 2 appears on the sensor. After the second session the backend must hold runs 1 and 2, and a third session with nothing new must change neither the uploads nor the display data. Waiting for a size of 2 alone would miss a late duplicate, so the final assertions come after `settle`, which leaves the io threads about half a second.

In the second case the first upload fails with 500, so run 1 is still queued when run 2 arrives. The existing queue test puts both runs on the sensor before its only session, so it does not cover a queue that grows while something is waiting in it. The order must be 1 and then 2, and each run must arrive once. If a retry and the upload started by the new session overlapped without coordination, the list of uploaded ids would probably show it.

The stalled session is the other half of the non-zero status rule. That the flow stops on a bad reply is only useful if the next attempt works. The new test makes the sensor answer 0x05 with status 9, confirms that nothing is stored, and then starts another session. Both runs must be stored afterwards and the next record must be 3. I also assert two 0x01 commands, so that the recovery really comes from one further session.

The clock case uses two different offsets, 1 000 s for the first session and 5 000 s for the second. Zero would be a weaker first value, because an offset that is never applied would look correct for run 1. If the service kept the first offset, run 2 would be stored 4 000 s too early, far outside the tolerance of 3 s. The reverse mistake, shifting run 1 again in the second session, would move it by thousands of seconds as well.

Because `now` is read afresh on every access, comparing run 1 with a `now` taken after two sessions would use up the tolerance on elapsed time. I record each expected start right after the run is built instead. Then the 3 s have to cover only whole-second rounding and the service's own measurement of the offset.

For clients, `everyClientHearsTheSynchronisation` currently asserts only that the `SYNCHRONIZED_PATIENT_RUN` code was heard at some point. I keep that assertion and add a second session, after which the code must have been heard more often than before. I compare with the earlier count and do not demand exactly one message per session, since nothing in the test states how many a session sends.

The later-run test switches to the helper and keeps its assertion on `lastTrainingDay` and `lastRunId`, so the only difference is the idled looper before the read. The header has to mention the second helper, because readers rely on it to know when state is settled. I do not assert the exact command sequence of a later session: whether the opening requests are repeated in full still has to be checked against the protocol, and a guess there would pin the wrong thing.

@@ -3,9 +3,10 @@
  * what they leave behind: the exact command sequence the sensor received, the runs in the app's
  * display data and upload queue, the Night and Week figures, and the backend uploads. Most tests
  * fill sensor.runs and then call synchronize. It returns only after command 0x02 has been seen and
- * the main looper has been idled, so the assertions read settled state. The other tests cover
- * non-zero reply status, clock offset, runs in the future, client messages, a destroyed service
- * and a cancelled session under a TestScheduler.
+ * the main looper has been idled, so the assertions read settled state. Tests of repeated sessions
+ * go on with synchronizeAgain, which waits for one further 0x02 and idles the looper in the same
+ * way. The other tests cover non-zero reply status, clock offset, runs in the future, client
+ * messages, a destroyed service and a cancelled session under a TestScheduler.
  */
 package com.philips.src.nightbalance.ble
 
@@ -59,6 +60,19 @@
         return main
     }
 
+    /**
+     * Starts one more session in the running service and waits until it was stopped. The 0x02
+     * commands are counted, because those of earlier sessions are still in sensor.commands.
+     */
+    private fun synchronizeAgain() {
+        val stopped = sensor.commands.count { it == 0x02 }
+        service.trySynchronize()
+        waitFor("further synchronisation") { sensor.commands.count { it == 0x02 } == stopped + 1 }
+        // As in synchronize, whatever the service posted to the main thread runs before the caller
+        // reads screens or storage.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /** Lets the main looper and the app's io threads run for about half a second. */
@@ -90,6 +104,25 @@
     }
 
     @Test
+    fun runsFetchedInTwoSessionsGiveTheFiguresOfASingleOne() {
+        sensor.runs += run(1, 2, 23_400, 30, 70)
+        val main = synchronize()
+        sensor.runs += run(2, 1, 26_100, 12, 85)
+        synchronizeAgain()
+
+        assertEquals(listOf(1, 2), appStorage.getDisplayData().map { it.runId.toInt() })
+        assertEquals(3, appStorage.getTherapyDataInfo().nextRecordToReceive.toInt())
+        // Night has moved on to the run of the second session.
+        assertEquals(listOf("12", "07:15", "85"), listOf(R.id.supineValue, R.id.usageValue, R.id.responsesValue).map { text(main, it) })
+
+        main.findViewById<android.view.View>(R.id.action_week).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Supine is weighted by usage over both runs, 20.5 -> 21, and usage is 825 / 7 min = 01:57.
+        // A run that was lost or stored twice would change these values.
+        assertEquals(listOf("21", "01:57"), listOf(R.id.supineValue, R.id.usageValue).map { text(main, it) })
+    }
+
+    @Test
     fun uploadQueueDeliversTheRunsAndEmpties() {
         backend.failNext("POST", "/rest/v2/therapydata", 500)
         sensor.runs += listOf(run(1, 2, 23_400, 30, 70), run(2, 1, 26_100, 12, 85))
@@ -102,6 +135,44 @@
         // Polled rather than asserted at once, because the queue is read only after the uploads
         // have been seen.
         waitFor("queue empty") { appStorage.loadQueue().isEmpty() }
+    }
+
+    @Test
+    fun repeatedSynchronisationUploadsEachRunOnce() {
+        sensor.runs += run(1, 2, 23_400, 30, 70)
+        synchronize()
+        waitLong("first upload", 30) { backend.therapyUploads.size == 1 }
+        waitFor("queue empty") { appStorage.loadQueue().isEmpty() }
+
+        sensor.runs += run(2, 1, 26_100, 12, 85)
+        synchronizeAgain()
+        waitLong("second upload", 30) { backend.therapyUploads.size == 2 }
+        waitFor("queue empty") { appStorage.loadQueue().isEmpty() }
+
+        // The third session finds nothing new on the sensor. settle leaves time for an upload that
+        // should not happen.
+        synchronizeAgain()
+        settle()
+        assertEquals(listOf(1, 2), backend.therapyUploads.map { it.runId })
+        assertTrue(appStorage.loadQueue().isEmpty())
+        assertEquals(listOf(1, 2), appStorage.getDisplayData().map { it.runId.toInt() })
+        assertEquals(3, appStorage.getTherapyDataInfo().nextRecordToReceive.toInt())
+    }
+
+    @Test
+    fun runLeftInTheQueueIsDeliveredBeforeTheRunOfTheNextSession() {
+        // The failed upload keeps run 1 in the queue while the second session fetches run 2.
+        backend.failNext("POST", "/rest/v2/therapydata", 500)
+        sensor.runs += run(1, 2, 23_400, 30, 70)
+        synchronize()
+        assertEquals(listOf(1), appStorage.loadQueue().map { it.runId })
+
+        sensor.runs += run(2, 1, 26_100, 12, 85)
+        synchronizeAgain()
+        waitLong("uploads", 30) { backend.therapyUploads.size == 2 }
+        waitFor("queue empty") { appStorage.loadQueue().isEmpty() }
+        settle()
+        assertEquals(listOf(1, 2), backend.therapyUploads.map { it.runId })
     }
 
     @Test
@@ -131,6 +202,22 @@
     }
 
     @Test
+    fun synchronisationAfterAStalledOneFetchesTheRuns() {
+        sensor.runs += listOf(run(1, 2, 20_000, 10, 50), run(2, 1, 21_000, 20, 60))
+        // The first session stalls on the failed 0x05 and leaves nothing behind.
+        sensor.failNext(0x05, 9)
+        paired()
+        startMain()
+        waitFor("runs requested") { 0x05 in sensor.commands }
+        assertTrue(appStorage.getDisplayData().isEmpty())
+
+        synchronizeAgain()
+        assertEquals(2, sensor.commands.count { it == 0x01 })
+        assertEquals(listOf(1, 2), appStorage.getDisplayData().map { it.runId.toInt() })
+        assertEquals(3, appStorage.getTherapyDataInfo().nextRecordToReceive.toInt())
+    }
+
+    @Test
     fun clockOffsetIsAddedToStartAndEnd() {
         // The sensor's clock runs 5 000 s behind, and run() writes its times in that clock, so the
         // stored start must land back at now minus one day.
@@ -145,6 +232,29 @@
     }
 
     @Test
+    fun clockOffsetIsTakenAfreshInEverySession() {
+        // The sensor's clock falls further behind between the sessions. Each expected start is
+        // noted when its run is built, so the time the sessions take does not count.
+        sensor.clockBehind = 1_000
+        sensor.runs += run(1, 2, 20_000, 10, 50)
+        val firstStart = now - 2 * day
+        synchronize()
+
+        sensor.clockBehind = 5_000
+        sensor.runs += run(2, 1, 20_000, 10, 50)
+        val secondStart = now - day
+        synchronizeAgain()
+
+        val stored = appStorage.getDisplayData()
+        assertEquals(listOf(1, 2), stored.map { it.runId.toInt() })
+        // Run 1 keeps the times of its own session. With the old offset, run 2 would start 4 000 s
+        // too early.
+        assertEquals(firstStart.toDouble(), stored.first().start.toLong().toDouble(), 3.0)
+        assertEquals(secondStart.toDouble(), stored.last().start.toLong().toDouble(), 3.0)
+        assertEquals((secondStart + 20_000).toDouble(), stored.last().end.toLong().toDouble(), 3.0)
+    }
+
+    @Test
     fun runStartingInTheFutureIsRejected() {
         // Run 2 starts one day ahead of now, so only run 1 may be stored.
         sensor.runs += listOf(run(1, 1, 20_000, 10, 50), run(2, -1, 20_000, 10, 50))
@@ -159,7 +269,12 @@
         // to its clients.
         service.clients += Messenger(Handler(Looper.getMainLooper()) { heard += it.what; true })
         synchronize()
-        assertTrue(BluetoothMessage.SYNCHRONIZED_PATIENT_RUN.code in heard)
+        val synchronized = BluetoothMessage.SYNCHRONIZED_PATIENT_RUN.code
+        assertTrue(synchronized in heard)
+        // A later session must be announced as well, not only the first one.
+        val heardBefore = heard.count { it == synchronized }
+        synchronizeAgain()
+        assertTrue(heard.count { it == synchronized } > heardBefore)
     }
 
     @Test
@@ -181,8 +296,7 @@
         sensor.runs += listOf(run(0, 3, 20_000, 10, 50, trainingDay = 1), run(1, 2, 20_000, 10, 50, trainingDay = 2))
         synchronize()
         sensor.runs += listOf(run(2, 2, 20_000, 10, 50, trainingDay = 2), run(3, 1, 20_000, 10, 50, trainingDay = 3))
-        service.trySynchronize()
-        waitFor("second synchronisation") { sensor.commands.count { it == 0x02 } == 2 }
+        synchronizeAgain()
         val analysis = appStorage.getAnalysisPhaseData()!!
         assertEquals(listOf(3, 2), listOf(analysis.lastTrainingDay, analysis.lastRunId))
     }
